A list row sets aside space for its accessory even when that accessory has nothing to show. An icon accessory whose resource id is 0, or a text accessory with empty text, still costs the label the gap at the end of the row. An accessory of a type the row does not support is worse: drawing stops partway and the row is left unfinished. In all three cases the row should look exactly as it does with no accessory, and finish normally instead of reporting an error. Accessories with something to show must stay as they are.

The row treats accessory == null as the only case of having no accessory. Everything non-null goes down the other path, where, as the comment there says, an 8-wide spacer comes first and the accessory is then drawn by type. The spacer is therefore committed before anyone has looked at whether the accessory has something to draw. That order is the root of the problem, and the three awkward cases are different ways of running into it.

The plainest case is the icon accessory. The code already accepts that an iconRes of 0 draws nothing: it opens group 627002258 and closes it straight away. By then the gap has been paid for, so a row given an IconAccessory with iconRes 0 ends with 8 units of blank space that a row given null does not have. An empty text accessory does the same thing less visibly, since it goes on to draw text of no length at size 15 after the spacer. In a column of rows, some with null and some with an empty accessory, the labels end up with slightly different room for no reason a reader could see.

The unsupported type is more serious. When the accessory is not a SwitchAccessory in the last branch, the code opens and closes group 626996476, calls WhenErrors.r() and returns. That call probably throws, which takes the whole screen down for one odd accessory. If it ever does return, the method leaves before its closing calls and before the restart scope is registered, as the comment beside it admits, so the composer is handed back with groups and nodes still open. Neither outcome is a sensible price for an optional decoration.

I want the question of whether there is anything to draw answered once, before the spacer, and outside the drawing code. A small private method, hasAccessoryContent, takes the accessory and says yes or no. The null check at the top of the accessory section becomes a check on that method, and its negative side is the group 1565538114 that null already uses. All three cases then share the path that a row without an accessory takes, and there is no new layout state to reason about.

I considered moving the spacer into each type's branch instead. That would fix the icon and text cases, but it repeats the spacer for text, icon, banner and switch, and it leaves the unsupported type aborting in the middle of the row. I also considered overwriting accessory with null near the top of the method. That is shorter, but the parameter is probably what the restart registration records, and I would rather that keep the value the caller passed than one this method has altered. Asking a question and leaving the argument alone avoids the matter.

For the unsupported type there is a real choice between failing early and drawing the row without it. Failing before any node opens would at least keep the composer consistent, but it still loses the label and the click target. SettingsItem also points the other way: its own description says the accessory is passed on only when it is one, so a foreign object there already gives a plain row. Treating an unknown ListAccessory the same way makes the two entry points agree. The cost is that someone who adds a new accessory type and forgets the row sees nothing drawn instead of an error, so the description on ListItem has to say so.

Two inputs show the difference. With an IconAccessory whose iconRes is 0, the present check sees a non-null value, emits the 8-wide spacer, then opens and closes 627002258; under the new check hasAccessoryContent returns false, 1565538114 is opened and closed, and no spacer appears. With an IconAccessory holding R.string.ic_angle_right_solid, the method returns true because the id is not 0, and the row goes on to the AppIcons.n vector in group 627005578 just as it does today.

Once the check is in front, two pieces of the drawing code can no longer be reached: the iconRes == 0 branch and the block that calls WhenErrors.r(). I take both out, because leaving them would suggest that the cases are still decided there. The last branch then casts to SwitchAccessory without a test of its own, which is safe only while hasAccessoryContent admits exactly the four supported kinds, so a comment at that spot should state the dependency. The method uses the same equals comparison with ProAccessory.INSTANCE as the drawing code, so the two cannot disagree about the banner.

For text I test for emptiness and not for blankness. A string of spaces is something a caller wrote, and it may be there on purpose, whereas an empty string has nothing to show under any reading. The field is probably a plain non-null String, since it is drawn as text in the same way as the label, but that is worth confirming. Callers pass values named trailingIcon and subtitle in this position, and a subtitle that turns out empty is an easy thing to imagine.

A test should compare the row for null with the row for each of the three cases: iconRes 0, empty text, and a ListAccessory subtype made up for the test. The label should get the same width in all of them, and the last should complete without an exception. It should also pin the other side, that non-empty text, a real icon, the banner and a switch in either state keep their gap and are drawn. An unchecked switch deserves its own case, because false must not be mistaken for nothing to show. Finally, recomposing from iconRes 0 to a real id should bring in both the gap and the icon.

@@ -26,6 +26,12 @@
         ListItem(text, iconResId, iconTint, isLoading, accessory, alpha, onClick, composer, changed, defaults);
     }
 
+    /**
+     * Draws the row. An accessory with nothing to show gives the same row as a null accessory: an
+     * icon accessory with an iconRes of 0, a text accessory with empty text, or an accessory of a
+     * type this row does not support. A new accessory type therefore stays invisible until it is
+     * added both here and in hasAccessoryContent.
+     */
     public static final void ListItem(
             String text,
             int iconResId,
@@ -221,9 +227,10 @@
             }
             ComposableLambdas.i(text, textColor, fontSize, null, null, 0, null, null, impl, flag & 0xe | 0x180, 248);
             impl.A();
-            // A non-null accessory is preceded by an 8-wide spacer. It is then drawn by type: text
-            // in the muted colour at size 15, an icon, a pro banner, or a switch.
-            if (accessory == null)
+            // An accessory with something to show is preceded by an 8-wide spacer. It is then drawn
+            // by type: text in the muted colour at size 15, an icon, a pro banner, or a switch. Any
+            // other accessory is treated like null, so that it leaves no gap after the text.
+            if (!hasAccessoryContent(accessory))
             {
                 impl.G0(1565538114);
                 impl.D();
@@ -242,15 +249,10 @@
                 {
                     impl.G0(-2037801696);
                     int iconRes = ((IconAccessory) accessory).iconRes;
-                    // An iconRes of 0 draws nothing. R.string.ic_angle_right_solid uses the
+                    // An iconRes of 0 never gets here. R.string.ic_angle_right_solid uses the
                     // AppIcons.n vector, and any other id is loaded as a string-resource icon at
                     // size 18.
-                    if (iconRes == 0)
-                    {
-                        impl.G0(627002258);
-                        impl.D();
-                    }
-                    else if (iconRes == R.string.ic_angle_right_solid)
+                    if (iconRes == R.string.ic_angle_right_solid)
                     {
                         impl.G0(627005578);
                         NoteActions.a(AppIcons.n(), null, null, disabledColor, impl, 48, 4);
@@ -272,15 +274,8 @@
                 }
                 else
                 {
-                    // Any other accessory type reaches WhenErrors.r and then returns before the
-                    // closing calls and the restart-scope registration below.
-                    if (!(accessory instanceof SwitchAccessory))
-                    {
-                        impl.G0(626996476);
-                        impl.D();
-                        WhenErrors.r();
-                        return;
-                    }
+                    // hasAccessoryContent turns unsupported types away, so only a SwitchAccessory
+                    // is left here.
                     impl.G0(627017387);
                     boolean checked = ((SwitchAccessory) accessory).checked;
                     Modifier3 modifier7 = Currency2.H();
@@ -305,6 +300,22 @@
         return ColorUtils.b(0.55f, ((LocalThemeValues) ((ComposerImpl) composer).n(local)).a().b);
     }
 
+    /**
+     * Whether the accessory puts anything on the row. Every type accepted here needs a branch of
+     * its own in ListItem.
+     */
+    private static boolean hasAccessoryContent(ListAccessory accessory)
+    {
+        if (accessory == null)
+            return false;
+        if (accessory instanceof TextAccessory)
+            return !((TextAccessory) accessory).text.isEmpty();
+        if (accessory instanceof IconAccessory)
+            return ((IconAccessory) accessory).iconRes != 0;
+        // A switch always shows, whether it is checked or not.
+        return accessory instanceof SwitchAccessory || accessory.equals(ProAccessory.INSTANCE);
+    }
+
     /** A settings row (LayoutUtils.ComposeShareButton): a ListItem, with the accessory given when it is one. */
     public static final void SettingsItem(String text, int iconResId, long iconTint, boolean isLoading, Object accessory,
             float alpha, Function0 onClick, Object composer, int changed, int defaults)
